After init, the context array and the ID/version lookup disagree. The array still holds contexts that a later plugin with the same ID and version has shadowed, and no lookup ever returns those. Calling init again also leaves contexts from the earlier load findable by lookup. Both views should hold exactly the same set after every init: the last loaded context per ID and version.

Right now init assigns pluginContexts straight from pluginManager.load and then puts one entry per context into pluginContextMap, keyed by a PluginContextPK of ID and version. The inline comment states the rule that only the last loaded context for a given ID and version is kept, and the map does follow it because put replaces the value for an equal key. The array does not follow it. It keeps every loaded context, shadowed duplicates included. A caller that walks getPluginContexts therefore sees plugins that getPluginContext will never hand out. There is a second cause of drift. pluginContextMap is created once with the object and never cleared, so a second init only overwrites keys that appear again. Entries for plugins that are gone from the new load stay in the map, while the array is fully replaced.

I want one source for both views. I build a fresh local map on each init, fill it from the loaded array, and then derive the array from that map's values. Then assign both fields. Clearing the existing map at the start of init would fix the stale entries but not the duplicates in the array. Deduplicating the array in a separate pass would leave two places that each have to apply the same rule. A LinkedHashMap gives a stable order. When put replaces the value of an existing key, the key keeps the position where it was first inserted, so the array lists one context per pair, in the order each pair first appeared, holding the last loaded context. I need a java.util.LinkedHashMap import. HashMap stays in use for the field's initial value, so lookups before init still find nothing.

Take a load of [A(a,1), B(b,1), C(a,1)]. Today the array is [A, B, C], the map holds a/1 to C and b/1 to B, and A sits in the array though no lookup returns it. With the new lines the array is [C, B] and the map is unchanged. Now take a first init that loads [A(a,1), B(b,1)] and a second that loads only [D(d,1)]. Today getPluginContext("a","1") still returns A after the second init, even though the array is just [D]. With the new lines the map holds only d/1, so that lookup returns null.

Both fields are assigned only after the loop finishes. If PluginContextPK's assertion rejects a context with a null ID or version partway through, the object keeps its previous state instead of a new array beside a half-filled map. An empty load yields an empty array and an empty map. A null return from load still fails as it does today. The field comment that promises duplicates in the array, and the inline comment saying the array holds both, become false, so I rewrite them. The caller that checks that the context found for "net.dratetor.fcg.common" 1.0 is contained in getPluginContexts keeps passing.

A test should cover two things. First, a load with a repeated ID and version yields an array without the shadowed context, and that array equals the map's contents. Second, a second init makes lookups of plugins absent from the new load return null.

@@ -8,6 +8,7 @@
 package net.dratetor.ebase.fcg;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.dratetor.ebase.fcg.plugin.PluginContext;
@@ -27,20 +28,25 @@
     private Map pluginContextMap = new HashMap();
     
     /**
-     * Holds every loaded context in load order, duplicates included, and is null before init.
+     * Holds one context per ID and version pair, the last loaded one, ordered by where that pair
+     * first appeared in the load. It matches the map's contents and is null before init.
      */
     private PluginContext[] pluginContexts = null;
 	
     public void init(){
-    	pluginContexts = pluginManager.load(FcgConstants.PLUGINS_HOME);
-    	for(int i=0;i<pluginContexts.length;i++){
-    		PluginContext pluginContext = pluginContexts[i];
-    		// Two contexts with ID "a" and version "1" give equal keys, so the map keeps the
-    		// second one while the array still holds both.
+    	PluginContext[] loadedContexts = pluginManager.load(FcgConstants.PLUGINS_HOME);
+    	// Rebuilt on every init so that contexts from an earlier load do not remain findable.
+    	Map loadedContextMap = new LinkedHashMap();
+    	for(int i=0;i<loadedContexts.length;i++){
+    		PluginContext pluginContext = loadedContexts[i];
+    		// Two contexts with ID "a" and version "1" give equal keys, so the second replaces
+    		// the first but keeps the position where that key first appeared.
     		PluginContextPK pk = new PluginContextPK(pluginContext.getPluginConfig().getId(),pluginContext.getPluginConfig().getVersion());
     		//ID和版本相同的插件上下文，只保留最后加载的一个
-    		pluginContextMap.put(pk, pluginContext);
+    		loadedContextMap.put(pk, pluginContext);
     	}
+    	pluginContextMap = loadedContextMap;
+    	pluginContexts = (PluginContext[]) loadedContextMap.values().toArray(new PluginContext[loadedContextMap.size()]);
     }
     
     public PluginContext[] getPluginContexts() {
